For an inventory object we can ask which tags it can still take, but not which tags it already carries. Attached tags only serve to shorten the assignable list, so a client cannot show them, offer to detach one, or explain why the rest of a category has vanished from the choices.

Please offer getAssignedTagsForTarget for the same object types as the existing queries. Each attached tag should come back with its name, description, category name and object reference, plus multipleCardinality, saying whether its category allows several tags per object. Existing answers must stay exactly as they are.

The class already knows how to find the tags on an object. categoryForTagConstraint takes the object's reference, wraps it in an identity constraint, and selects the tags whose entity relation includes it. Yet getAssignableTagsForTarget uses that constraint only as the second member of an EXCEPT composite, where it removes tags. The knowledge is there, but only in the negative: the tags are named to the data service so that they do not come back.

That leaves a client with an awkward gap. Take a virtual machine, a category Environment that allows one tag per object and holds prod and test, and a category Team that allows several and holds team-a and team-b. Suppose both categories fit virtual machines, and the machine carries prod and team-a. Today getAssignableTagsForTarget gives one map, for team-b. Tags prod and team-a go because they are attached, and test goes because Environment is used up. Nothing in the answer tells those two reasons apart.

Subtracting the assignable tags from all tags is no way around it. In the example that leaves prod, team-a and test, so test looks attached when it is not. Any tag whose category does not fit the object's type would also land in the remainder. The attached tags have to be asked for directly, and the constraint that does this already exists.

So I add getAssignedTagsForTarget. For the machine above it returns two maps: prod with categoryName Environment and multipleCardinality false, and team-a with categoryName Team and multipleCardinality true. Each map also has the description and the resourceObject, under the same keys as the assignable answer. A client can then list both with the same code, and it has the exact reference it needs in order to detach a tag.

The multipleCardinality value is the one thing the new answer has beyond the assignable one. It is what explains the missing test tag: false means that the other tags of that category are held back while this one is attached. cardinalityForTagsConstraint already compares this category property with false, so the name is known to the data service as a condition. I infer that it can also be selected as a result property, and that is worth checking against a live service.

I considered adding the flag to the assignable maps as well, for symmetry. I decide against it because the existing answer must not change, and a new key is a change that a strict consumer could notice. The shared code therefore takes a boolean, withCardinality, which governs both the category properties requested and the keys written. With false, the category query still asks for name alone.

The bulk of the work is making the existing pair of queries reusable. One request carries a tag query and a category query, where the second walks from the same tags through their category relation. Nothing in that depends on the tags being assignable except the constraint passed in. Copying it for attached tags would give two copies that must agree on the order of the result sets, so I move it into queryTagsWithCategories, which both public methods call.

The present method builds its three conditions afresh for the category query instead of reusing the objects from the tag query. I keep that property. The helper takes two constraint arguments, and each caller builds its constraint twice. Sharing one object would be shorter, but it would rest on the builder and the data service never altering a constraint they are given, which I would have to verify first. The gain would not justify the risk.

The EXCEPT composite moves into its own assignableTagsConstraint, with the members in the same order: tags that fit the type, then attached tags, then tags of used-up categories. The order matters because the first member supplies the tags and the others take away. I also rename categoryForTagConstraint to assignedTagsConstraint, since it selects tags and not categories, and it now carries a public answer. It is private, so no other class can depend on the old name.

cardinalityForTagsConstraint starts by spelling out the same identity and entity constraints that the renamed method builds. I let it call that method instead. The constraint tree it produces is the same, and there is then one definition of what attached means, so the list of attached tags and the rule that hides their siblings cannot drift apart.

On the formatting side, findCategoryInCategoryList currently returns just the category's name. The new answer needs a second value from the same category, and scanning twice for it would be wasteful, so the method now returns the matching ResultItem and the formatter reads the values from it. I leave the linear scan alone. A map keyed by reference would need hash codes that agree with the equals call used now, and that is a separate question from this one.

The unmatched case needs care because the lookup result is now dereferenced by the formatter. Today, a tag whose category reference matches nothing in the second result set gets categoryName null. Under the new lines categoryItem is null, the conditional puts null for categoryName again, and for attached tags multipleCardinality is null as well. A client should read that as unknown and not as false. The missing result set keeps its meaning too: if either one is null the list is null, while an empty items array gives an empty list, which is what I expect for an object with no tags.

The type list in the annotation is written out in full on both existing methods, and a third copy would invite the new query to be offered for a slightly different set of objects. I put it into one constant, TAGGABLE_TYPES, with the same names in the same order. It is built from string literals only, so it remains a compile-time constant and is legal in an annotation. The framework probably finds provider methods by their name and this annotation, so the new method should need no registration, though that remains to be confirmed.

Tests should use a stub data service and pin down a few things. For the example machine, the attached answer has the two maps described, with the flag as a Boolean and not as text. The assignable answer has exactly the keys name, description, categoryName and resourceObject, and its category query requests only name. The request holds the tag query first and the category query second for both methods. A category reference without a match gives null values and no exception, and a null result set gives null for both methods.

@@ -1,10 +1,11 @@
 /*
  * Answers tag queries for a vSphere inventory object by building data-service constraints and
- * turning the results into lists of plain maps. getAssignableTagsForTarget sends two queries in
- * one request: one for the tags that the object can still take, and one for the categories of
- * those same tags. formatAssociableTagsResultSet then joins each tag to its category name by
- * matching the tag's category reference against the category results. getAllTags sends a single
- * query that has no entity condition and flattens every tag into a map.
+ * turning the results into lists of plain maps. getAssignableTagsForTarget answers which tags the
+ * object can still take, and getAssignedTagsForTarget answers which tags it already carries. Both
+ * go through queryTagsWithCategories, which sends two queries in one request: one for the tags,
+ * and one for the categories of those same tags. formatTagsWithCategoriesResultSet then joins each
+ * tag to its category by matching the tag's category reference against the category results.
+ * getAllTags sends a single query that has no entity condition and flattens every tag into a map.
  */
 package com.vmware.vsphere.client.tagging.impl;
 
@@ -77,6 +78,16 @@
 
    private static final String HOSTSYSTEM = "HostSystem";
 
+   /**
+    * Object types that can carry tags; every public query of this class is offered for all of
+    * them.
+    */
+   private static final String TAGGABLE_TYPES =
+      "Folder,Datacenter,HostSystem,ComputeResource,VirtualMachine,ClusterComputeResource,"
+         + "Datastore,DistributedVirtualPortgroup,DistributedVirtualSwitch,"
+         + "VmwareDistributedVirtualSwitch,ResourcePool,VirtualApp,StoragePod,Network,"
+         + "com.vmware.content.LibraryModel,com.vmware.content.library.ItemModel";
+
    public TaggingPropertyProvider(final DataService dataService,
       final QuerySpecBuilder querySpecBuilder) {
       this._dataService = dataService;
@@ -93,79 +104,128 @@
     *
     * @return a list with the returned tags, null if either result set is missing
     */
-   @type("Folder,Datacenter,HostSystem,ComputeResource,VirtualMachine,ClusterComputeResource,Datastore,DistributedVirtualPortgroup,DistributedVirtualSwitch,VmwareDistributedVirtualSwitch,ResourcePool,VirtualApp,StoragePod,Network,com.vmware.content.LibraryModel,com.vmware.content.library.ItemModel")
+   @type(TAGGABLE_TYPES)
    public Object getAssignableTagsForTarget(ManagedObjectReference mor) {
+
+      // Built twice, so that the tag query and the category query each hold constraint objects of
+      // their own.
+      return this.queryTagsWithCategories(this.assignableTagsConstraint(mor),
+         this.assignableTagsConstraint(mor), false);
+   }
+
+   /**
+    * Return all tags that are attached to the requested object.
+    *
+    * Each map has the keys of the maps from getAssignableTagsForTarget, and also
+    * multipleCardinality, taken from the tag's category. When it is false, the other tags
+    * of that category are not assignable as long as this tag is attached.
+    *
+    * @param mor
+    *           the Managed Object Reference of the object whose attached tags are
+    *           requested
+    *
+    * @return a list with the attached tags, null if either result set is missing
+    */
+   @type(TAGGABLE_TYPES)
+   public List<Map<String, Object>> getAssignedTagsForTarget(
+      ManagedObjectReference mor) {
+
+      return this.queryTagsWithCategories(this.assignedTagsConstraint(mor),
+         this.assignedTagsConstraint(mor), true);
+   }
+
+   /**
+    * Fetches the tags that match a constraint together with their categories, in one request.
+    *
+    * @param tagConstraint
+    *           selects the tags to return
+    * @param tagConstraintForCategories
+    *           selects the same tags, as separate objects for the category query
+    * @param withCardinality
+    *           whether each tag also tells the multipleCardinality of its category
+    */
+   private List<Map<String, Object>> queryTagsWithCategories(
+      Constraint tagConstraint, Constraint tagConstraintForCategories,
+      boolean withCardinality) {
+
+      // The category property returns a reference, not a name; findCategoryInCategoryList later
+      // finds the category that it points to.
+      QuerySpec tagQuerySpec = this._querySpecBuilder.buildQuerySpec(
+         tagConstraint, new String[] { "name", "category", "description" });
+
+      // Walks from the matching tags through their category relation to the category objects, so
+      // the second result set holds only categories of the tags selected above.
+      RelationalConstraint categoryRelationalConstraint = this._querySpecBuilder
+         .createRelationalConstraint(
+            TAG_CATEGORY_PROP, tagConstraintForCategories, true,
+            TAG_CATEGORY_TYPE);
+      // The cardinality is requested only when it is also returned.
+      String[] categoryProperties = withCardinality
+         ? new String[] { "name", TAG_CATEGORY_MULTIPLE_CARDINALITY_PROP }
+         : new String[] { "name" };
+      QuerySpec categoryQuerySpec = this._querySpecBuilder
+         .buildQuerySpec(categoryRelationalConstraint, categoryProperties);
+
+      RequestSpec requestSpec = new RequestSpec();
+      // The order of the two specs fixes the indexes read below: resultSet[0] holds tags and
+      // resultSet[1] holds categories.
+      requestSpec.querySpec = new QuerySpec[] { tagQuerySpec, categoryQuerySpec };
+
+      Response response = this._dataService.getData(requestSpec);
+      return this.formatTagsWithCategoriesResultSet(response.resultSet[0],
+         response.resultSet[1], withCardinality);
+   }
+
+   /**
+    * Get all the available tags
+    *
+    * @returns a list of all tags taken from the VC instance
+    */
+   @type(TAGGABLE_TYPES)
+   public List<Map<String, Object>> getAllTags(ManagedObjectReference mor) {
+
+      // A constraint that sets only targetType has no property or relation condition, so every tag
+      // object matches.
+      Constraint tagConstraint = new Constraint();
+      tagConstraint.targetType = TAG_TYPE;
+
+      QuerySpec tagQuerySpec = this._querySpecBuilder.buildQuerySpec(
+         tagConstraint,
+         new String[] { "name", "description", "categoryName" });
+
+      RequestSpec requestSpec = new RequestSpec();
+      requestSpec.querySpec = new QuerySpec[] { tagQuerySpec };
+      Response response = this._dataService.getData(requestSpec);
+
+      return this.formatAllTagsResultSet(response.resultSet[0]);
+   }
+
+   /**
+    * Selects the tags that mor can still take.
+    */
+   private Constraint assignableTagsConstraint(ManagedObjectReference mor) {
 
       // Each of the three conditions starts from mor: tags whose category fits mor's type, tags
       // already attached to mor, and tags in single-cardinality categories that already hold a tag
       // on mor.
       Constraint associableTagsComposite = this.associableTagsConstraint(mor);
-      Constraint categoryForTagComposite = this.categoryForTagConstraint(mor);
+      Constraint assignedTags = this.assignedTagsConstraint(mor);
       Constraint cardinalityForTagsComposite = this
          .cardinalityForTagsConstraint(mor);
 
       // The three constraints are joined with EXCEPT in this order, so the first condition
       // supplies the tags and the other two remove tags. For example, if a single-cardinality
       // category Environment has tag prod on a VM, then test from that category is also dropped.
-      CompositeConstraint tagConstraint = this._querySpecBuilder
+      return this._querySpecBuilder
          .createCompositeConstraint(new Constraint[] {
-            associableTagsComposite, categoryForTagComposite,
+            associableTagsComposite, assignedTags,
             cardinalityForTagsComposite },
             Conjoiner.EXCEPT);
-      // The category property returns a reference, not a name; findCategoryInCategoryList later
-      // turns it into a name.
-      QuerySpec tagQuerySpec = this._querySpecBuilder.buildQuerySpec(
-         tagConstraint, new String[] { "name", "category", "description" });
-
-      // Uses freshly built constraint objects for the same three conditions, so the category query
-      // covers exactly the tags selected above.
-      CompositeConstraint categoryConstraint = this._querySpecBuilder
-         .createCompositeConstraint(new Constraint[] {
-            this.associableTagsConstraint(mor), this.categoryForTagConstraint(mor),
-            this.cardinalityForTagsConstraint(mor) },
-            Conjoiner.EXCEPT);
-      // Walks from the matching tags through their category relation to the category objects, so
-      // the second result set holds only categories of assignable tags.
-      RelationalConstraint categoryRelationalConstraint = this._querySpecBuilder
-         .createRelationalConstraint(
-            TAG_CATEGORY_PROP, categoryConstraint, true, TAG_CATEGORY_TYPE);
-      QuerySpec categoryQuerySpec = this._querySpecBuilder
-         .buildQuerySpec(categoryRelationalConstraint, new String[] { "name" });
-
-      RequestSpec requestSpec = new RequestSpec();
-      // The order of the two specs fixes the indexes read below: resultSet[0] holds tags and
-      // resultSet[1] holds categories.
-      requestSpec.querySpec = new QuerySpec[] { tagQuerySpec, categoryQuerySpec };
-
-      Response response = this._dataService.getData(requestSpec);
-      return this.formatAssociableTagsResultSet(response.resultSet[0],
-         response.resultSet[1]);
-   }
-
-   /**
-    * Get all the available tags
-    *
-    * @returns a list of all tags taken from the VC instance
-    */
-   @type("Folder,Datacenter,HostSystem,ComputeResource,VirtualMachine,ClusterComputeResource,Datastore,DistributedVirtualPortgroup,DistributedVirtualSwitch,VmwareDistributedVirtualSwitch,ResourcePool,VirtualApp,StoragePod,Network,com.vmware.content.LibraryModel,com.vmware.content.library.ItemModel")
-   public List<Map<String, Object>> getAllTags(ManagedObjectReference mor) {
-
-      // A constraint that sets only targetType has no property or relation condition, so every tag
-      // object matches.
-      Constraint tagConstraint = new Constraint();
-      tagConstraint.targetType = TAG_TYPE;
-
-      QuerySpec tagQuerySpec = this._querySpecBuilder.buildQuerySpec(
-         tagConstraint,
-         new String[] { "name", "description", "categoryName" });
-
-      RequestSpec requestSpec = new RequestSpec();
-      requestSpec.querySpec = new QuerySpec[] { tagQuerySpec };
-      Response response = this._dataService.getData(requestSpec);
-
-      return this.formatAllTagsResultSet(response.resultSet[0]);
-   }
-
+   }
+
+   /**
+    * Selects tags whose category fits mor's type, whether or not mor can still take them.
+    */
    private Constraint associableTagsConstraint(ManagedObjectReference mor) {
       // Matches categories that apply to any entity type.
       PropertyConstraint categoryAssociableWithAllTypesConstraint = this._querySpecBuilder
@@ -197,7 +257,7 @@
     * Selects tags whose entity relation includes mor, which means tags already assigned to this
     * object.
     */
-   private Constraint categoryForTagConstraint(ManagedObjectReference mor) {
+   private Constraint assignedTagsConstraint(ManagedObjectReference mor) {
       ObjectIdentityConstraint entityIdentityConstraint = this._querySpecBuilder
          .createObjectIdentityConstraint(mor);
       RelationalConstraint entityRelationalConstraint = this._querySpecBuilder
@@ -212,14 +272,9 @@
     * in those categories.
     */
    private Constraint cardinalityForTagsConstraint(ManagedObjectReference mor) {
-      ObjectIdentityConstraint entityIdentityConstraint = this._querySpecBuilder
-         .createObjectIdentityConstraint(mor);
-      RelationalConstraint entityRelationalConstraint = this._querySpecBuilder
-         .createRelationalConstraint(
-            TAG_CATEGORY_ENTITY_PROP, entityIdentityConstraint, false, TAG_TYPE);
       RelationalConstraint childTagsRelationalConstraint = this._querySpecBuilder
          .createRelationalConstraint(
-            TAG_CATEGORY_CHILD_TAGS_PROP, entityRelationalConstraint, false,
+            TAG_CATEGORY_CHILD_TAGS_PROP, this.assignedTagsConstraint(mor), false,
             TAG_CATEGORY_TYPE);
       PropertyConstraint multipleCardinalityConstraint = this._querySpecBuilder
          .createPropertyConstraint(TAG_CATEGORY_TYPE,
@@ -260,15 +315,20 @@
       return allTags;
    }
 
-   private List<Map<String, Object>> formatAssociableTagsResultSet(
-      ResultSet tagsResultSet, ResultSet categoryResultSet) {
+   /**
+    * Joins each tag to its category. The multipleCardinality key is present only when
+    * withCardinality is set, and then the category results must hold that property.
+    */
+   private List<Map<String, Object>> formatTagsWithCategoriesResultSet(
+      ResultSet tagsResultSet, ResultSet categoryResultSet,
+      boolean withCardinality) {
 
       // Stays null when either result set is missing, so callers get null rather than an empty
       // list; an empty tags set gives an empty list.
-      List<Map<String, Object>> associableTags = null;
+      List<Map<String, Object>> tags = null;
       if (tagsResultSet != null && categoryResultSet != null) {
 
-         associableTags = new ArrayList<Map<String, Object>>();
+         tags = new ArrayList<Map<String, Object>>();
          for (ResultItem resultItem : tagsResultSet.items) {
 
             // Collect the properties of each tag in the ResultSet
@@ -278,30 +338,39 @@
                ResultUtil.getPropertyValue(resultItem, "name").value.toString());
             tagMap.put("description", ResultUtil
                .getPropertyValue(resultItem, "description").value.toString());
-            // The category name comes from the second result set and is null when no category
-            // there matches the tag's reference.
-            tagMap.put("categoryName", this.findCategoryInCategoryList(
+            // The category comes from the second result set; the values read from it are null when
+            // no category there matches the tag's reference.
+            ResultItem categoryItem = this.findCategoryInCategoryList(
                categoryResultSet,
-               ResultUtil.getPropertyValue(resultItem, "category")));
+               ResultUtil.getPropertyValue(resultItem, "category"));
+            tagMap.put("categoryName", categoryItem == null ? null
+               : ResultUtil.getPropertyValue(categoryItem, "name").value.toString());
+            if (withCardinality) {
+               // Passed on as the data service returns it, not converted to text.
+               tagMap.put(TAG_CATEGORY_MULTIPLE_CARDINALITY_PROP,
+                  categoryItem == null ? null
+                     : ResultUtil.getPropertyValue(categoryItem,
+                        TAG_CATEGORY_MULTIPLE_CARDINALITY_PROP).value);
+            }
             // Keeps the tag's object reference next to its display fields so a caller can act on
             // the exact tag.
             tagMap.put("resourceObject", resultItem.resourceObject);
-            associableTags.add(tagMap);
+            tags.add(tagMap);
          }
       }
-      return associableTags;
-   }
-
-   private String findCategoryInCategoryList(ResultSet categoryList,
+      return tags;
+   }
+
+   private ResultItem findCategoryInCategoryList(ResultSet categoryList,
       PropertyValue category) {
-      // Linear scan that returns the name of the first category whose resourceObject equals the
-      // tag's category value, so the whole formatting costs tags times categories comparisons.
+      // Linear scan that returns the first category whose resourceObject equals the tag's
+      // category value, so the whole formatting costs tags times categories comparisons.
       for (ResultItem resultItem : categoryList.items) {
          if (category.value.equals(resultItem.resourceObject)) {
-            return ResultUtil.getPropertyValue(resultItem, "name").value.toString();
+            return resultItem;
          }
       }
-      // No match gives null, which is stored as the categoryName.
+      // No match gives null, which the caller stores as null category values.
       return null;
    }
 }
